getContext on this wrapper fragment is called constantly: resource lookups, view helpers and requireContext all go through it. Yet every call still routes through the lazy-creation helper. On the very first access while attached, the host context is fetched twice. The attach path also repeats work: when the Context overload of onAttach runs after the Activity overload has already wrapped and injected, it goes through wrapping and injection again. Once the wrapper exists, getContext should cost a single attachment check and a field read, with no redundant lookups. Every observable result must stay exactly as it is.

Today getContext first asks super.getContext() whether the fragment is attached and returns null if not. It then calls ensureContextWrapper and returns the contextWrapper field. ensureContextWrapper takes no argument. When the field is null, it calls super.getContext() a second time to get the parent context before asking FragmentComponentManager for the wrapper. So the first attached access looks up the host context twice. Every later access still pays for a helper call that only checks the field and then rereads it from getContext. None of this is expensive on its own, but getContext sits under nearly everything a fragment does with resources and views, so it is the place where trimming pays off.

I want getContext to fetch the host context exactly once and keep it in a local. It returns null if that local is null, as now. Then it reads contextWrapper into a local and returns it when it is set, which is the steady state for the whole life of the fragment after the first attach. Only when the field is still null does it fall through to creation. Creation then gets the already fetched parent context instead of looking it up again.

For that, ensureContextWrapper changes shape. It takes the parent context as a parameter and returns the wrapper, existing or new. It still never replaces a wrapper that already exists, which the comment in onAttach(Activity) relies on. The old comment about having to use super.getContext to avoid recursion still matters, but it moves to where the responsibility now lies: callers must pass super.getContext(), never this class's getContext. The helper is private, so the only callers are getContext and the two onAttach overloads, and all of them change together.

I considered a different route: keeping an "attached" flag that onAttach sets and onDetach clears, so getContext could skip super.getContext() entirely. I am not taking it. The null answer while detached comes straight from the superclass today. Code in BaseFragment could probably call getContext from inside super.onAttach, before any flag of mine would be set, and would then get null where it now gets the wrapper. One host lookup per call is cheap and keeps the null contract exactly where it is.

The attach path has its own duplication. The androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. In that case, by the time super.onAttach(context) returns in the Context overload, the Activity overload has already run its precondition, created the wrapper and injected. The Context overload then calls ensureContextWrapper and inject again. Both are no-ops, but only after the redundant checks. I return early from the Context overload when contextWrapper is non-null and injected is true. That leaves exactly the cases where something is still missing, for example a host that is not an activity. In those cases it continues to wrap and inject as before. Since ensureContextWrapper never overwrites and inject is guarded by its own flag, skipping them when both are already done changes no outcome.

The onAttach(Activity) overload keeps its Preconditions.checkState untouched, including the exact message. It still compares FragmentComponentManager.findActivity on the existing wrapper against the attaching activity. Only the following creation call now passes super.getContext() explicitly. After super.onAttach(activity) that context is the one the old helper would have fetched itself, so the wrapper is built from the same parent as before.

onGetLayoutInflater is left as it is. It wraps the inflater rather than the host context, and the inflater coming from the superclass is probably a fresh clone carrying the child fragment factory. Reusing the cached context wrapper there would hand out an inflater without that factory, so it is not a safe shortcut.

Take a fragment attached to an activity whose first getContext happens during super.onAttach, before the wrapper exists. Currently, that call performs two super.getContext() lookups and one creation, and returns the new wrapper. Under the new code it performs one lookup and one creation, and returns the same kind of wrapper built from the same parent. A second call currently performs one lookup, a helper call with a null check, and a field read. Under the new code it performs one lookup and one field read. A call while detached returns null after one lookup in both versions. An attach through the Context overload with an activity host runs the Activity overload's work once in both versions. Under the new code the Context overload then sees a wrapper and injected set to true, and returns at once.

The public fields contextWrapper and injected keep their names, types and meaning. The subclass that extends this base, SosChocWrapperFragment, relies on them and on inject, and nothing it sees changes. getContext still returns the same cached instance while attached and null while detached. injectWrapperFragment is still invoked at most once.

A test should pin down several things. getContext returns null before attach and after detach. It returns the identical wrapper instance across repeated calls and across a detach and reattach to the same activity. onAttach(Context) with an activity host leads to exactly one injection. Attaching to a second activity still throws IllegalStateException with the unchanged message.

@@ -24,7 +24,8 @@
 public abstract class HiltWrapperFragmentBase extends BaseFragment {
 
     /**
-     * Created once and kept after detach; a later attach reuses it.
+     * Created once and kept after detach; a later attach reuses it. Once set, getContext hands it
+     * out after a single attachment check instead of going back through wrapper creation.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -42,17 +43,21 @@
         }
     }
 
-    private void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            // Must use super.getContext: this class's getContext calls this method, which would
-            // otherwise recurse.
-            Context parentContext = super.getContext();
-
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(
+    /**
+     * Returns the cached wrapper, creating it from parentContext the first time. Callers must pass
+     * super.getContext(): this class's getContext calls this method, so passing its result would
+     * recurse. An existing wrapper is never replaced.
+     */
+    private ViewComponentManager.FragmentContextWrapper ensureContextWrapper(Context parentContext) {
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            wrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(
                     parentContext,
                     this
             );
+            contextWrapper = wrapper;
         }
+        return wrapper;
     }
 
     @Override
@@ -70,14 +75,20 @@
     // Returns the Hilt-wrapped context, or null while the fragment is detached.
     @Override
     public final Context getContext() {
-        // Null whenever the fragment is detached; otherwise the cached wrapper is returned.
-        if (super.getContext() == null) {
+        // One host lookup per call: null whenever the fragment is detached.
+        Context parentContext = super.getContext();
+        if (parentContext == null) {
             return null;
         }
 
-        // Lazily creates the wrapper on first access while attached.
-        ensureContextWrapper();
-        return contextWrapper;
+        // Steady state: the wrapper already exists, so a single field read answers the call.
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            return wrapper;
+        }
+
+        // First access while attached creates the wrapper from the context fetched above.
+        return ensureContextWrapper(parentContext);
     }
 
     @Override
@@ -95,7 +106,7 @@
         );
 
         // Placed after the check because this call never replaces a wrapper that already exists.
-        ensureContextWrapper();
+        ensureContextWrapper(super.getContext());
         inject();
     }
 
@@ -104,8 +115,12 @@
         super.onAttach(context);
 
         // The Context overload goes straight to wrapping and injection, with no activity
-        // comparison.
-        ensureContextWrapper();
+        // comparison. When the host is an activity, super.onAttach has usually already run the
+        // Activity overload, so both steps are done and the repeat is skipped.
+        if (contextWrapper != null && injected) {
+            return;
+        }
+        ensureContextWrapper(super.getContext());
         inject();
     }
 }
